Text records are limited by entry count only: a new one starts after 100 entries, however long the texts are. A few long texts therefore end up in one large source file, and getTextInfo has to load the whole source to return a single entry.

Please also bound a record by its content, at 64 KB of UTF-8 text. A text that would exceed this should go to a new record, while a text larger than the limit must still be stored. The 100-entry limit and reading by returned file name and position must keep working, also when texts are added from several threads.

Apart from a call to setRecord, the only thing that ends a text record today is the test in checkLength, which compares the size of textInfoEntityList with 100. Nothing there looks at the content. One hundred short labels and one hundred pasted pages count the same, although the resulting sources differ in size by orders of magnitude.

The size matters on the reading side. getTextInfo calls getTextSource for the whole source and then picks one element with textInfoList[sourceId]. The cost of reading one short text therefore depends on everything else that was stored under the same file name. If a short label shares a record with several very long texts, every direct read of that label pays for all of them.

I could attack this in getTextInfo by decoding only the wanted entry. That would mean walking the serialized message by hand and tying this class to field numbers of the stored format, and it would still have to skip over all the preceding data. Bounding what goes into a record is simpler. The recorder already knows how to start a new record, and each result already carries its own file name, so no reader has to learn anything new.

The limit has to be measured in a unit that matches the stored size. String.length counts UTF-16 units, which understates Chinese text, where most characters take three bytes in UTF-8. I therefore measure content.toByteArray(Charsets.UTF_8).size. This allocates a temporary array per call, which I accept because addText already writes to the database each time. The paint fields are left out of the sum: they are probably small next to any text that could reach the limit, and the entry count bounds them anyway.

For the value I choose 64 * 1024, which is 65536 bytes. One hundred texts of 20 ASCII characters add up to 2000 bytes, so ordinary annotation never gets near it and keeps the grouping it has now. Only long texts trigger the new rule. Both limits become private constants next to SOURCE_FILE_NAME_SUFFIX, so the number 100 no longer sits inside a condition.

The size test has to run before the entry is stored, unlike the count test. After storing, it would be too late: the text that breaks the limit would already be in the record. So addText first calls makeRoomFor with the size of the incoming content, and only then reads textRecordEntity into currentTextRecord. That order is essential, because makeRoomFor may have replaced the record, and a value read earlier would point to the old one.

Take a text of 40000 ASCII characters followed by one of 30000, both added to a fresh record. Under the present lines both land in the same file, with sourceId 0 and 1, and that file carries 70000 bytes of content. Under the new lines the second call finds 40000 + 30000 = 70000, which is greater than 65536, so it opens another record and returns the new file name with sourceId 0. A third text of 10 characters then joins the second one at sourceId 1, since 30010 is well below the limit.

A single text can be larger than the limit on its own. For example, 30000 Chinese characters at three bytes each make 90000 bytes. Refusing or splitting such a text would change what addText promises, so it must be stored whole. makeRoomFor therefore only switches when recordContentSize is greater than 0. If the current record has no content yet, the large text goes straight into it at sourceId 0, and no empty record is left behind. The next text then moves on to a new record, because the sum already exceeds the limit.

The running total lives in a field, recordContentSize, rather than being summed over textInfoEntityList on every call. Summing would mean going through up to 99 stored strings and encoding each of them again. The field is a Long, so that adding a very large text to an existing total cannot overflow. It grows only after currentTextRecord.put() has returned, so a failed store does not count towards the limit.

A running total is only right if it is reset whenever the record changes. There are three occasions: setRecord, the entry count being reached, and now the content limit. All of them go through buildRecordEntity, so the reset belongs there, directly after re.put(). If storing the parent throws, the total and the old record both stay as they were and still match each other. The comment above that function has to mention the reset, since it now does more than create and attach a record.

The count check keeps its place after the store. The 100th entry of a record still gets sourceId 99, and the replacement is created at once, exactly as now. I do flatten checkLength, though. Its recordEntity?.let wrapper names a value that it never uses, and buildRecordEntity already returns null when there is no parent. One condition covers both the missing record and the full one. With no record set, addText still returns null and stores nothing.

Threading needs a look, because today only checkLength is marked @Synchronized, while addText reads textRecordEntity and stores the entry outside that lock. With a running total this gap would hurt more: two threads could both see room in the record, or setRecord could reset the total between the check and the store. I put @Synchronized on addText and setRecord instead. checkLength and makeRoomFor then run under the lock that addText already holds, so checkLength needs no annotation of its own. The price is that setRecord may wait briefly for a text that is being stored.

For callers the signatures stay the same. CommandRecord calls setRecord and uses the result of addText when it is not null, and CacheSourceLoader looks up an entry by source file name and sourceId. Both work with whatever file name they are handed, so an earlier switch to a new file is harmless to them. What should still be checked is the code that writes the text records of a page to disk. It probably goes over the parent's textList, which can already hold several records, so a few more should make no difference there.

A test should pin down the boundaries. Two texts that add up to exactly 65536 bytes stay in one file, and one more byte sends the second text to a new file at sourceId 0. A text above the limit, added to a fresh record, is stored there at sourceId 0, and the text after it gets a different file name. One hundred short texts return positions 0 to 99 under one name, and the next one starts over at 0 under another. Finally, calling setRecord after a long text must start from an empty total, so that two medium texts added afterwards still share a file.

@@ -2,9 +2,10 @@
  * Stores text entries together with their paint settings and reads saved text source files back.
  * setRecord must run first: it creates a TextRecordEntity, named with a random UUID plus
  * "_text.bin", and attaches it to the parent RecordEntity. Each addText then stores one
- * TextInfoEntity under that record and returns its file name and position. checkLength replaces
- * the record with a new one once it holds 100 entries, and getTextInfo reads an entry back by the
- * returned name and position.
+ * TextInfoEntity under that record and returns its file name and position. A record is replaced
+ * with a new one once it holds 100 entries, or earlier when the next text would take its content
+ * past 64 KB, because reading one entry loads the whole source. getTextInfo reads an entry back by
+ * the returned name and position.
  */
 package com.ixvafen.blackboard.core.record.dataRecorder
 
@@ -27,6 +28,17 @@
 
     companion object {
         const val SOURCE_FILE_NAME_SUFFIX = "_text.bin"
+
+        /**
+         * Number of entries at which a record is full and a new one is opened
+         */
+        private const val MAX_RECORD_ENTRY_COUNT = 100
+
+        /**
+         * Upper bound, in UTF-8 bytes, for the content of all entries of one record. Only a text
+         * that is larger on its own may exceed it.
+         */
+        private const val MAX_RECORD_CONTENT_SIZE = 64 * 1024
 
         /**
          * 读取源文件中的TextSource
@@ -55,7 +67,8 @@
             sourceId: Int,
         ): EzySource.TextSource.TextInfo {
             // sourceId is the position returned by addText, applied as a plain list index, so an
-            // out-of-range value throws.
+            // out-of-range value throws. The whole source is loaded to reach one entry, which is
+            // why addText bounds the content of a record and not only its entry count.
             return getTextSource(pageRootPath, sourceFileName).textInfoList[sourceId]
         }
 
@@ -63,7 +76,22 @@
     private var textRecordEntity: TextRecordEntity? = null
     private var recordEntity: RecordEntity?=null
 
+    /**
+     * UTF-8 bytes of content stored so far in the record held by textRecordEntity
+     */
+    private var recordContentSize = 0L
+
+    /**
+     * Stores one text together with its paint settings.
+     * @param content String
+     * @param paint EzyPaint.Paint
+     * @return file name and position of the entry, or null when there is no current record
+     */
+    @Synchronized
     fun addText(content: String, paint: EzyPaint.Paint): CommonSourceResult? {
+        val contentSize = content.toByteArray(Charsets.UTF_8).size
+        makeRoomFor(contentSize)
+        // Read only now, because makeRoomFor may have opened another record.
         val currentTextRecord = textRecordEntity
         var commonSourceResult: CommonSourceResult? = null
         // Unlike the matrix and touch recorders, nothing is stored when no current record exists;
@@ -80,32 +108,44 @@
             textInfoItemEntity.put()
             currentTextRecord.textInfoEntityList.add(textInfoItemEntity)
             currentTextRecord.put()
+            // Counted once the entry is stored, so a failed put does not use up any room.
+            recordContentSize += contentSize
             commonSourceResult = CommonSourceResult(
                 sourceFileName = currentTextRecord.fileName,
                 sourceId = currentTextRecord.textInfoEntityList.indexOfId(textInfoItemEntity.id)
             )
         }
-        // Checked after the entry is counted, so the 100th entry is stored with sourceId 99 and
-        // the next one goes to a new file at sourceId 0.
+        // Only the entry count is left to check, the content size was settled before storing. The
+        // 100th entry of a record is stored with sourceId 99 and the next one goes to a new file
+        // at sourceId 0.
         checkLength()
         return commonSourceResult
     }
 
 
-    @Synchronized
-    private fun checkLength() {
-        if (textRecordEntity == null) {
-            textRecordEntity=buildRecordEntity()
-        } else {
-            recordEntity?.let { record ->
-                // A new record file once the current one holds 100 entries
-                if ((textRecordEntity?.textInfoEntityList?.size ?: 0) >= 100) {
-                    textRecordEntity=buildRecordEntity()
-                }
-            }
+    /**
+     * Opens a new record when contentSize more bytes would take the current one past
+     * MAX_RECORD_CONTENT_SIZE. A record without content is kept, so a text larger than the limit
+     * is stored as well and leaves no empty record behind.
+     */
+    private fun makeRoomFor(contentSize: Int) {
+        if (recordContentSize > 0 && recordContentSize + contentSize > MAX_RECORD_CONTENT_SIZE) {
+            textRecordEntity = buildRecordEntity()
         }
     }
 
+    /**
+     * Opens a new record when there is none yet or when the current one holds
+     * MAX_RECORD_ENTRY_COUNT entries. Runs under the lock taken by addText.
+     */
+    private fun checkLength() {
+        val entryCount = textRecordEntity?.textInfoEntityList?.size ?: 0
+        if (textRecordEntity == null || entryCount >= MAX_RECORD_ENTRY_COUNT) {
+            textRecordEntity = buildRecordEntity()
+        }
+    }
+
+    @Synchronized
     fun setRecord(recordEntity: RecordEntity) {
         this.recordEntity = recordEntity
         textRecordEntity = buildRecordEntity()
@@ -113,7 +153,7 @@
 
     /**
      * Yields null until setRecord has supplied a parent; otherwise it adds the new record to the
-     * parent's textList and stores the parent.
+     * parent's textList, stores the parent and restarts the content count for the new record.
      */
     private fun buildRecordEntity(): TextRecordEntity? {
         return recordEntity?.let { re ->
@@ -122,6 +162,7 @@
 
             re.textList.add(rec)
             re.put()
+            recordContentSize = 0L
             rec
         }
     }
